When a card row's binding is given no item (a null view model), it still shows a card brand logo. Today the row clears its texts, unchecks the radio button and hides the container, but the brand icon falls through to the Mastercard logo. A row that has been emptied, or reused before its next card arrives, therefore shows a brand for a card that does not exist. The row should show no brand icon when no item is bound. Visa items should still show the Visa logo, and every other card type should keep the Mastercard logo.

The binding's main work happens in executeBindings. It takes the dirty bits under the lock and reads mViewModel. When bit 1 or bit 2 is set, it derives a handful of values from the CardItem: the masked number, the full number, the expired and selected flags, and whether the card is a Visa. The last of these is kept in a local boolean called displayLabel. It is true only when getType() returns CardDetails.VISA.

The icon choice rests entirely on that boolean. When displayLabel is true the code uses R.drawable.ic_valnetia_visa, and otherwise it uses R.drawable.ic_valnetia_mastercard. The chosen resource is resolved through AppCompatResources with the brand icon's own context. Later, inside the guarded block, ImageViewBindingAdapter.setImageDrawable puts that drawable on brandIcon.

The trouble is the null branch. When mViewModel is null, the code sets number and maskedNumber to null, expired and selected to false, and displayLabel to false. The comment there says so: the fallback is null texts, no selection, the Mastercard icon and the secondary color. So "no card" and "a card that is not Visa" fold into the same false value, and the null item resolves to the Mastercard drawable. The other views do the sensible thing for an empty row. Visibility of cardContainer goes false, secureRadio is unchecked, and both texts are set to null. The icon is the only view that claims a card is present.

A concrete case shows the effect. Suppose a row was bound to a Visa card and setViewModel(null) is then called. setViewModel sets bit 1, so executeBindings sees dirtyFlags = 1. viewModelDirty is 1 & 3 = 1, which is non-zero, so the derived block runs. displayLabel becomes false, and the local dirtyFlags gets bit 16 ORed in, giving 17. The expired branch adds bit 4, giving 21. iconRes becomes ic_valnetia_mastercard. The row that just showed a Visa logo now shows a Mastercard logo next to empty text. With invalidateAll on a binding whose item is still null, flags are 2, the same path runs, and the Mastercard logo appears on a row that never had a card at all.

The fix needs a third outcome for the icon: Visa, Mastercard, or nothing. A boolean cannot carry that, and neither can the pair of local bits 32 and 16 that mirror it. As far as executeBindings goes, those two bits are written into the local copy and never read again. The reads further down test 4, 8, 3 and 2. So the bits add nothing to the icon choice, and they encode a two-way choice where three ways are needed.

One option the code suggests is to keep displayLabel and the 32/16 bits and add a null check just before the icon block. That would leave the icon decision spread over three places: the boolean, the unused bits, and the final if/else that reads the boolean. It would also leave the null handling duplicated. I prefer to decide the drawable where the item is read. Inside the non-null branch, the type check picks the resource id directly and resolves it with brandIcon's context. Inside the null branch, brandDrawable is simply null. The displayLabel variable, the 32/16 bit marking and the separate icon if/else then have no remaining purpose, so they go.

I keep the description color logic exactly as it is. The bits 8 and 4 are still set from expired under the same (dirtyFlags & 3L) test, and secondaryColorAttr and dangerColorAttr are still resolved from them. For a null item, expired is false, so bit 4 is set and the text color stays valnetiaColorTextSecondary. That is the right neutral color for an empty row, so nothing there needs to change. Only the brand icon is wrong today.

Passing null to ImageViewBindingAdapter.setImageDrawable is fine. It forwards to ImageView.setImageDrawable, which accepts null and clears the image. That is exactly the reset I want when a row loses its item. AppCompatResources.getDrawable is still called only when there is a resource to resolve, so no lookup happens for the empty case.

The outer else branch, taken when neither bit 1 nor bit 2 is set, already assigns brandDrawable = null. That value is never applied, because the guarded block below is skipped. I leave that branch and its comment alone. The header comment at the top of the class describes the icon as picked by local bits 32 and 16, which stops being true. I rewrite that sentence to say that the icon follows the card type and is cleared when no item is bound, while keeping the note that local bits 8 and 4 pick the description color. The comment beside the null check, which promises the Mastercard icon as a fallback, also has to change to say that there is no brand icon. The comment explaining the Visa test moves into the non-null branch, where the test now lives.

For the two cases that do have an item, behavior is unchanged. A Visa card after invalidateAll has flags 2. Today displayLabel is true, bit 32 is set, and ic_valnetia_visa is resolved. After the change, the type check picks ic_valnetia_visa directly and resolves it with the same context, so the same drawable reaches brandIcon. For any other type, today displayLabel is false and the Mastercard drawable results. After the change, the ternary picks ic_valnetia_mastercard, the same result. Only the null item changes: from a Mastercard drawable to no drawable.

Callers should not notice anything except that difference. The mapper writes mDirtyFlags = -1L and then calls invalidateAll, which overwrites the flags with 2. After that, the first executeBindings takes the same path as before. No field, constructor signature or public method changes, and sViewsWithIds stays as it is. setVariable still routes id 15 to setViewModel. The number input settings under bit 2 do not depend on the item, so they are untouched.

There is also a threading detail. setViewModel writes mViewModel before taking the lock, and executeBindings reads it after releasing the lock, so the bound item is whichever one was set last. That ordering is the same after the change. The null check now decides the drawable too, but it reads the same local viewModel snapshot as every other derived value. The icon therefore cannot disagree with the texts or the radio state within one pass.

A test should pin down three cases. First, bind a Visa item, execute pending bindings, then call setViewModel(null) and execute again: brandIcon's drawable must be null, descriptionText and secureText empty, and secureRadio unchecked. Second, call invalidateAll on a fresh binding with no item: the icon must again be null, and the number input must still get hint "123", max length 3 and input type 2. Third, bind a non-Visa item and check that the Mastercard drawable is shown. Then bind a Visa item and check that the drawable changes, so the type-based choice still works in both directions. It is also worth asserting the description text color for an expired card stays the danger color, so the untouched bit 8 path is covered.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardItem to the card row views through dirty bits. setViewModel sets bit 1 and
  * invalidateAll sets bit 2. executeBindings takes and clears the bits under the lock, then reads
- * the item only when either bit is set. Local bits pick the brand icon (32 for Visa, 16 otherwise)
- * and the description color (8 or 4). Bit 2 alone applies the fixed settings of the number input.
+ * the item only when either bit is set. The brand icon follows the card type (Visa or Mastercard)
+ * and is cleared when no item is bound. Local bits pick the description color (8 or 4). Bit 2 alone
+ * applies the fixed settings of the number input.
  */
 package com.valnetia.mobilewidget.databinding;
 
@@ -82,28 +83,29 @@
         String number;
         Drawable brandDrawable;
         if (viewModelDirty != 0L) {
-            boolean displayLabel;
             // With a null item every derived value falls back: null texts, false for selection,
-            // the Mastercard icon and the secondary color.
+            // no brand icon and the secondary color.
             if (viewModel != null) {
-                // displayLabel is true only when getType() returns CardDetails.VISA; any other
-                // type picks the Mastercard icon below.
-                displayLabel = viewModel.getType() == com.valnetia.mobilewidget.model.response.CardDetails.VISA;
+                // The Visa icon only when getType() returns CardDetails.VISA; any other type picks
+                // the Mastercard icon.
+                int iconRes = viewModel.getType() == com.valnetia.mobilewidget.model.response.CardDetails.VISA
+                        ? R.drawable.ic_valnetia_visa : R.drawable.ic_valnetia_mastercard;
                 maskedNumber = viewModel.getMaskedNumber();
                 expired = viewModel.getExpired();
                 selected = viewModel.getSelected();
                 number = viewModel.getNumber();
+                // AppCompatResources resolves the drawable with the brand icon's own context, so
+                // theme-dependent drawables follow that view's theme.
+                Context context = this.brandIcon.getContext();
+                brandDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes);
             } else {
                 number = null;
                 maskedNumber = null;
                 expired = false;
                 selected = false;
-                displayLabel = false;
-            }
-            if (viewModelDirty != 0L) {
-                // Records the icon branch as bit 32 or 16 in the local copy only; mDirtyFlags is
-                // untouched, so these bits end with this call.
-                dirtyFlags |= displayLabel ? 32L : 16L;
+                // No card means no brand: a null drawable clears whatever icon the row showed for
+                // its previous item instead of falling back to a logo.
+                brandDrawable = null;
             }
             if ((dirtyFlags & 3L) != 0L) {
                 if (expired) {
@@ -114,19 +116,6 @@
                     dirtyFlags |= 4L;
                 }
             }
-            // Visa icon when the label flag is set, Mastercard otherwise
-            Context context;
-            int iconRes;
-            if (displayLabel) {
-                context = this.brandIcon.getContext();
-                iconRes = R.drawable.ic_valnetia_visa;
-            } else {
-                context = this.brandIcon.getContext();
-                iconRes = R.drawable.ic_valnetia_mastercard;
-            }
-            // AppCompatResources resolves the drawable with the brand icon's own context, so
-            // theme-dependent drawables follow that view's theme.
-            brandDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes);
         } else {
             // No item bits are set, so the guarded block below is skipped and these defaults are
             // never applied to views.
@@ -149,6 +138,7 @@
             // The same selected flag drives the container's visibility and the radio button's
             // checked state, so the two agree after every bind.
             ViewExtKt.setVisible(cardContainer, selected);
+            // brandDrawable is null when no item is bound, which clears the icon.
             ImageViewBindingAdapter.setImageDrawable(this.brandIcon, brandDrawable);
             CompoundButtonBindingAdapter.setChecked(secureRadio, selected);
             TextViewBindingAdapter.setText(this.descriptionText, maskedNumber);
